The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting can only open the screen and leave the user to search for it.

Let callers pass an integer fragment argument named open_at_row, holding the zero-based position of a row. The list should then open with that row at the top, as far as its length allows, once the row has loaded. This should happen once per opening, not again after rotation or on return, and never after the user has started scrolling. Without the argument, or with a negative one, nothing changes.

The place where the list comes to life is short: onViewCreated builds a new SettingsAdapter, stores it in the adapter field and hands it to binding.recyclerView. Nothing there gives the list a starting position, and the savedInstanceState parameter beside it is not consulted around that setup. A caller can open the screen, but has no way to say which row it means.

The obvious move is to call a scroll method right after setAdapter. That is too early. The adapter has just been constructed, and its rows probably arrive later, when the view model's state reaches one of the observers registered further down. A LinearLayoutManager asked for position 6 in an empty list drops the request during layout, because the position is outside the item count. So the request has to be remembered until the row exists.

I considered doing the scroll from the combinedState observer. That callback goes to a SettingsActionHandler, which lives elsewhere, and if the adapter computes its differences in the background, the rows may not be in place when the observer returns. The adapter itself knows exactly when they are. RecyclerView's AdapterDataObserver reports insertions and full changes, so listening there is right whichever way the rows are delivered, and it keeps the feature inside this fragment.

The request itself is a position, passed as open_at_row in the fragment arguments. Arguments suit this better than a setter or a constructor parameter: the platform restores them with the fragment, navigation already carries a Bundle, and the fragment's tests create it with a plain new SettingsFragment(), which has to keep working. A position is a modest way to identify a row, since the rows may differ between users, but it needs no new knowledge of the item types here.

The state I need is one integer, pendingRow, with -1 meaning that nothing is asked for. onCreate sets it. On a first creation it comes from the arguments, and any negative value is folded into -1. On a recreation it comes from the saved state instead. That distinction matters because the arguments survive rotation unchanged: reading them again would pull the list back to the requested row after the user had already moved on.

Take an argument of 6 and a list that later receives ten rows. Today the argument is simply ignored and the list starts at its first row. With the change, pendingRow is 6 when the view is created. The first check compares 6 with an item count of 0 and leaves the request waiting. When ten rows are inserted, 6 is below 10, so the request is cleared and scrollToPositionWithOffset(6, 0) puts the seventh row at the top edge. If fewer rows follow than fill the screen, the layout manager stops at the end of the list and the row is visible lower down.

Now take 12 with the same ten rows. The comparison 12 >= 10 holds, so nothing moves and the request stays pending. If a later update brings the count to 13, the list goes to position 12 then. If it never does, the screen looks as it does without the argument. I prefer that to clamping to the last row, which would take the user to a setting that nobody asked for.

I use scrollToPositionWithOffset and not plain scrollToPosition when the layout manager is a LinearLayoutManager. The plain call does the least scrolling that makes a row visible, so a row further down would end up at the bottom edge, and one that is already visible would not move at all. For any other layout manager I fall back to scrollToPosition, because I cannot assume here which one the layout declares.

A late jump is worse than no jump. If a first short list is on screen and the user starts moving through it, a row arriving afterwards must not snatch the list away. A scroll listener therefore ends the request when it sees a nonzero dy. I do not key this on the dragging state, because RecyclerView can enter that state when a finger moves over an empty list, and that would cancel a request before anything had loaded. Layout passes report zero for dy, so they do not end it either.

The observer and the listener belong to one view, so their lifetime needs care. Once the request is served or abandoned, both are detached. If the view is destroyed first, onDestroyView detaches them but leaves pendingRow alone, so the next view can pick the request up. Unregistering an observer that is not registered throws, so stop clears the rowOpener field, and onDestroyView acts only when that field is still set.

Detaching from inside the callbacks is safe: RecyclerView notifies both adapter observers and scroll listeners from the last to the first, so that one may remove itself while being called. My observer is registered after setAdapter, so it probably hears of the insertion before the list's own observer does. That does no harm, because the scroll call only records a target and asks for layout, and the target is resolved when layout runs with the new count.

onSaveInstanceState writes pendingRow every time, including when it is -1. After a served request, the restored fragment reads -1 and leaves the position to the normal view state. If the process goes away while row 12 is still awaited, the restored fragment reads 12 and keeps waiting. A plain field covers the other case, where the same fragment instance gets a second view on return from another screen.

Without the argument the cost is close to nothing. pendingRow is -1, no opener is created, and the adapter and the list are wired exactly as before. Code that reads the adapter field, as the tests do for item counts and items, sees the same adapter. The one externally visible addition is the argument name, which I keep in a public constant so that callers need not repeat the string.

A test should launch the fragment with an argument for a row below the fold, wait for the rows, and check that this position is the first visible one or that the list has reached its end. It should then scroll away, recreate the fragment and check that it does not jump back. Further cases worth pinning are no argument, a negative one, a position beyond the last row, and a scroll that happens before the row arrives.

@@ -7,6 +7,8 @@
  * the view's lifecycle owner, passing each update to a SettingsActionHandler.
  * Hilt_SettingsFragment assigns settingsRepository and analyticsTracker at attach time, before any
  * of this view code runs.
+ * A caller can pass ARG_OPEN_AT_ROW in the arguments to have the list open at one row. The request
+ * waits in pendingRow until the adapter holds that row, and it is served at most once.
  */
 package nu.veldezo.event_core.feature.settings;
 
@@ -54,6 +56,8 @@
 import producers.ExtrasProducer;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import xe.LazyValue;
 
@@ -95,6 +99,22 @@
     public AnalyticsSenderHolder analyticsTracker;
 
     public final LazyValue navArgsLazy;
+
+    /**
+     * Optional int argument: the zero-based position of the row that the list opens at. A negative
+     * value is the same as no argument.
+     */
+    public static final String ARG_OPEN_AT_ROW = "open_at_row";
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    private static final int NO_ROW = -1;
+
+    // The row still to be opened, or NO_ROW once it was opened, given up or never asked for.
+    private int pendingRow = NO_ROW;
+
+    // Set only while the current view waits for pendingRow.
+    private RowOpener rowOpener;
 
     public static final KProperty[] delegatedProperties;
 
@@ -177,6 +197,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved value tells whether the row is still to be opened.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        } else if (getArguments() != null) {
+            pendingRow = Math.max(NO_ROW, getArguments().getInt(ARG_OPEN_AT_ROW, NO_ROW));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         u_2.x("view", view);
         SettingsViewModel viewModel = getViewModel();
@@ -194,6 +226,12 @@
         // from a destroyed view.
         adapter = new SettingsAdapter(new SettingsActionHandler(this, 1), new MultiLambda(23, this));
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so the opener is in place before the observers below can
+        // deliver any.
+        if (pendingRow != NO_ROW) {
+            rowOpener = new RowOpener(binding.recyclerView, adapter);
+            rowOpener.start();
+        }
 
         // requireContext does not throw here because the fragment is attached while onViewCreated
         // runs.
@@ -222,6 +260,21 @@
         pendingEvents.observe(lifecycleOwner3, holder3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // pendingRow is kept, so a row that has not arrived yet is awaited again by the next view.
+        if (rowOpener != null) {
+            rowOpener.stop();
+        }
+        super.onDestroyView();
+    }
+
     public final FragmentSettingsBinding getBinding() {
         ViewLifecycleObserver delegate = binding;
         KProperty property = delegatedProperties[0];
@@ -244,4 +297,73 @@
     public final NavController getNavController() {
         return getNavArgs();
     }
+
+    /**
+     * Waits until the adapter of one view holds the row in pendingRow, then brings that row to the
+     * top of the list. Gives up without moving the list if it is scrolled before that.
+     */
+    private final class RowOpener extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.Adapter<?> rows;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report 0 here. Anything else is a real scroll, and the list must
+                // not jump away from where the user has taken it.
+                if (dy != 0) {
+                    finish();
+                }
+            }
+        };
+
+        RowOpener(RecyclerView recyclerView, RecyclerView.Adapter<?> rows) {
+            this.recyclerView = recyclerView;
+            this.rows = rows;
+        }
+
+        void start() {
+            rows.registerAdapterDataObserver(this);
+            recyclerView.addOnScrollListener(scrollListener);
+            openIfPresent();
+        }
+
+        /** Detaches from the view and its adapter. Must be called only once after start. */
+        void stop() {
+            rows.unregisterAdapterDataObserver(this);
+            recyclerView.removeOnScrollListener(scrollListener);
+            rowOpener = null;
+        }
+
+        private void finish() {
+            pendingRow = NO_ROW;
+            stop();
+        }
+
+        @Override
+        public void onChanged() {
+            openIfPresent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openIfPresent();
+        }
+
+        private void openIfPresent() {
+            int row = pendingRow;
+            if (row >= rows.getItemCount()) {
+                return;
+            }
+            finish();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition would stop as soon as the row is visible at the bottom edge.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+            } else {
+                recyclerView.scrollToPosition(row);
+            }
+        }
+    }
 }
